Tapping either button with only spaces in the entry field goes straight through: the blank text is not refused, so a verification request or a code check is sent with nothing but whitespace, and in the request mode the countdown restarts as well. An entry that is pasted or typed with stray spaces around it is also passed on with those spaces attached. Both modes should ignore whitespace around the entry. A blank entry should get the same empty-entry error as a truly empty field. The two modes should refuse entries in exactly the same way.

Today the listener reads the entry in two separate places, once per mode, each time as the string value of the text from the binding's valueFive field. The only check on that string is code.length() == 0, or code2.length() == 0 in mode 0. A field holding three spaces has length 3, so it passes. In the nonzero mode it then goes through the isIncomplete guard and, if the helper is complete or missing, reaches verifyCode unchanged. In mode 0 it goes to requestEmailVerify, and afterwards the helper's fields are cleared and its countdown restarts. None of that should happen for an entry that holds nothing a user meant to type.

The same gap affects normal entries with padding. A value copied from a mail client often comes with a trailing space or newline. At present "  123456 " is handed to verifyCode as nine characters, spaces included. Whatever the view model does with it, the spaces are certainly not part of what the user meant. The field is the only source of the entry in this class, so normalising it here covers both paths.

I want one place that turns the field's text into the entry, and both modes should use it. It will be a small static readEntry that takes the MainBinding and returns the string value of valueFive's text with trim applied. I will keep the layout null check where it is in each branch: Checks.throwUninitialized followed by throw null still runs before any read, so a tap before the binding exists fails the same way as now. The existing length check then does the right thing without change, because a trimmed blank entry has length 0.

The refusal path also repeats. Once in the empty-entry block of the nonzero mode, once in the isIncomplete guard, and once in mode 0's empty-entry block, the listener calls getView, then getString, then builds, styles and shows the snackbar with drawables 2131231093 and 2131231199 inside a try that passes any Throwable to ResultKt.createFailure. The request asks that both modes refuse entries in exactly the same way. The surest way to keep that true is for every refusal to go through one showError that takes the fragment and a string resource id. Inside it, the order stays what it is now: getView first, then getString, then the rootView != null check around the try. A fragment without a view still calls getString and shows nothing. The isIncomplete guard uses the same helper with 2131952029, so the comment above it, which says it shares the drawables but not the message, stays true.

I considered another way. I could keep the reads inline and only append trim to each of the two String.valueOf lines. That is the smallest fix, but it leaves two independent copies of the rule, and the next tweak, for example to which whitespace counts, has to be made twice. That is exactly how the two modes could drift apart. Pulling the read into one method costs almost nothing and keeps the rule in one spot.

Another option is to check blankness without changing what is sent: refuse the entry if trim() is empty, but still pass the raw text on. I reject that. Sending "123456 " after having judged it non-blank gives the view model a value the listener itself considered padded. Trimming once and using the result for both the check and the call keeps them consistent.

For the trimming itself I use String.trim rather than anything newer. trim is available on every Android level this code could run on. It removes characters at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or the ideographic space U+3000. An entry made only of those still counts as non-empty and is sent as before. That is a known limit, and I am deliberately not widening the rule to Unicode whitespace here. Inner spaces are left alone, so "12 34" stays "12 34".

Here is an example for the nonzero mode. Take "  123456 " with a complete helper whose joined text is "abc". Today verifyCode receives the fragment, "  123456 " and "abc". With the new lines it receives the fragment, "123456" and "abc". Now take an entry of three spaces in mode 0. Today the listener calls requestEmailVerify with "   ", then clearFields, then startCountDown. With the new lines readEntry returns "", the length check matches, and showError displays the authentication_code_error_empty message if the fragment has a view. No request is sent and the countdown is not touched.

Callers see nothing different in how they create the listener. One caller passes 1 and the other wires mode 0 to labelFive. Both keep using the same public constructor and fields, and mode and fragment stay public and final. The field's own content is not rewritten: trimming only affects the value the listener uses, so the user still sees the spaces they typed. I think that is better than silently editing the field under them.

Some comments have to follow the change. The header says both modes refuse an empty entry. That becomes an empty or blank entry, read with surrounding whitespace removed. The comment on the first empty check gets the same wording. The note about Throwables going to ResultKt.createFailure moves into showError, where the try now lives.

The exceptions and the order of calls in the success paths stay as they are. In mode 0 the request still comes before clearFields and startCountDown, each guarded against a null helper. In the nonzero mode the joined text still falls back to the empty string. The isIncomplete guard is still only consulted after the empty check has passed. A whitespace-only entry with an incomplete helper therefore now gets the empty-entry message instead of the 2131952029 one, because the empty check runs first.

A test should pin down several cases in both modes: a whitespace-only entry is refused and neither verifyCode nor requestEmailVerify is called; a padded entry reaches the view model trimmed; an entry with inner spaces keeps them; and in mode 0 a blank entry does not clear fields or restart the countdown. A separate case should check that with a null view the refusal still returns without calling the view model, and that with no layout the uninitialized failure is still raised.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for the fragment it holds and reads the entry from the binding's valueFive text
- * field. Both modes refuse an empty entry with an error snackbar. The nonzero mode also refuses
+ * field with surrounding whitespace removed. Both modes refuse an empty or blank entry with the
+ * same error snackbar. The nonzero mode also refuses
  * while the countdown helper reports isIncomplete, then calls verifyCode with the entry and the
  * helper's joined text. Mode 0 instead calls requestEmailVerify with the entry, then clears the
  * helper's fields and restarts its countdown.
@@ -45,44 +46,18 @@
                 Checks.throwUninitialized("layout");
                 throw null;
             }
-            String code = String.valueOf(((TextInputEditText) mainBinding.valueFive).getText());
-            // An empty entry stops here; the error snackbar appears only when the fragment has a
-            // view, but the method returns either way.
+            String code = readEntry(mainBinding);
+            // An empty or blank entry stops here; the error snackbar appears only when the
+            // fragment has a view, but the method returns either way.
             if (code.length() == 0) {
-                View rootView = fragment.getView();
-                String message = fragment.getString(R.string.authentication_code_error_empty);
-                if (rootView != null) {
-                    // Any Throwable while building, styling or showing the snackbar is passed to
-                    // ResultKt.createFailure and dropped, so that error does not leave onClick.
-                    try {
-                        Snackbar snackbar = SnackbarUtils.make(rootView, message, 2131231093);
-                        SnackbarBaseLayout barView = snackbar.view;
-                        SnackbarUtils.applyStyle(barView);
-                        SnackbarUtils.applyIcon(barView, 2131231199, message);
-                        snackbar.show();
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
+                showError(fragment, R.string.authentication_code_error_empty);
                 return;
             }
             ScreenHolder screenHolder = fragment.getCountdownHelper();
             // This second guard uses the same snackbar drawables as the empty-entry case but a
             // different message string; when there is no countdown helper, the guard is skipped.
             if (screenHolder != null && screenHolder.isIncomplete()) {
-                View rootView = fragment.getView();
-                String message = fragment.getString(2131952029);
-                if (rootView != null) {
-                    try {
-                        Snackbar snackbar = SnackbarUtils.make(rootView, message, 2131231093);
-                        SnackbarBaseLayout barView = snackbar.view;
-                        SnackbarUtils.applyStyle(barView);
-                        SnackbarUtils.applyIcon(barView, 2131231199, message);
-                        snackbar.show();
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
+                showError(fragment, 2131952029);
                 return;
             }
             VerifyViewModel viewModel = (VerifyViewModel) fragment.getViewModel();
@@ -102,21 +77,9 @@
             Checks.throwUninitialized("layout");
             throw null;
         }
-        String code2 = String.valueOf(((TextInputEditText) mainBinding2.valueFive).getText());
+        String code2 = readEntry(mainBinding2);
         if (code2.length() == 0) {
-            View rootView = fragment2.getView();
-            String message = fragment2.getString(R.string.authentication_code_error_empty);
-            if (rootView != null) {
-                try {
-                    Snackbar snackbar = SnackbarUtils.make(rootView, message, 2131231093);
-                    SnackbarBaseLayout barView = snackbar.view;
-                    SnackbarUtils.applyStyle(barView);
-                    SnackbarUtils.applyIcon(barView, 2131231199, message);
-                    snackbar.show();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-            }
+            showError(fragment2, R.string.authentication_code_error_empty);
         } else {
             ((VerifyViewModel) fragment2.getViewModel()).requestEmailVerify(fragment2, code2);
             // The request is sent first; only afterwards are the helper's fields cleared and its
@@ -132,4 +95,30 @@
             }
         }
     }
+
+    // Reads the entry from the binding's valueFive text field with surrounding whitespace
+    // removed, so a blank entry counts as empty and padding is never passed on.
+    private static String readEntry(MainBinding binding) {
+        return String.valueOf(((TextInputEditText) binding.valueFive).getText()).trim();
+    }
+
+    // Shows the error snackbar that both modes use to refuse an entry; nothing is shown when the
+    // fragment has no view.
+    private static void showError(u624bu52d5Fidou767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, int messageId) {
+        View rootView = fragment.getView();
+        String message = fragment.getString(messageId);
+        if (rootView != null) {
+            // Any Throwable while building, styling or showing the snackbar is passed to
+            // ResultKt.createFailure and dropped, so that error does not leave onClick.
+            try {
+                Snackbar snackbar = SnackbarUtils.make(rootView, message, 2131231093);
+                SnackbarBaseLayout barView = snackbar.view;
+                SnackbarUtils.applyStyle(barView);
+                SnackbarUtils.applyIcon(barView, 2131231199, message);
+                snackbar.show();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
 }
